Several methods that open the input behind a URI do not reliably release it. The large-file check leaves the file open whenever it is not large, and hashing a URI with a fragment never closes what it read. Length, Base64, hashing and reading release their streams only if nothing fails in between, and writing Base64 to a file can leave both files open. Every stream these methods open should be released on success and on failure alike, so repeated calls do not exhaust handles or keep files locked. Returned values should stay the same.

The common fault here is ownership of streams. Each of these methods opens a stream for its own use, never hands it to the caller, and is therefore the only place that can close it. Yet the close call is either missing on one path or stands as an ordinary statement after the work, where it runs only if the work succeeds.

Two paths leak with no error at all. The large-file check calls in.close() only inside the branch for sizes above 5242880, and the plain return false beneath it walks away from an open FileInputStream. In computeHash, a URI with a non-empty fragment goes through DataReader.readData(openStream()), where the stream is never even held in a variable, so this method has no way to close it. These two matter most, because ordinary successful use triggers them.

Take the size check with two local files. For one of 6,000,000 bytes, available() gives 6000000, the comparison with 5242880 holds, the stream is closed and the answer is true. For one of 1,000 bytes, the comparison fails and the answer is false with the file still open. With the new lines the answers are still true and false, but both calls go through the same finally block and both leave the file closed. Asking about two hundred small files today can leave two hundred handles waiting for the garbage collector; afterwards it leaves none.

The remaining methods leak only when something goes wrong. getBase64Bytes, getLength, computeFragmentHash, readBytes and the whole-stream branch of computeHash all open, work, close and then return. If the read stops halfway with an exception, the close is skipped. A file on a network drive or a remote source that breaks off is exactly where that happens, and probably also where a caller tries again, so each retry would add another abandoned stream.

writeBase64ToFile has the most ways to go wrong, because it handles two streams. If creating the FileOutputStream fails, for example because the target directory does not exist, the input is already open and stays open. If binToB64Bytes throws, neither stream is closed. And if in.close() itself throws, out.close() is never reached. I nest two try blocks here: the inner one owns the output, the outer one owns the input and also covers the creation of the output. The output is then closed first and the input second, the reverse of today's order, which makes no difference to the content since the encoding call has returned by then.

I use try with finally rather than try-with-resources. The latter would be shorter and would keep a secondary close failure attached to the first exception, but it needs a newer language level than this code may be built with, and nothing in these methods shows that it is available. That would have to be checked first, and the plain form works either way. Its known drawback is that if the work fails and the close then fails too, the close exception replaces the first one. For input streams that is rare, and I accept it rather than swallow close errors, because today a failing close after successful work already reaches the caller.

Another option would be one private helper that reads everything into an array and closes the stream, with the other methods built on top of it. That would suit the fragment cases, but it would make the Base64 and whole-stream hash paths load entire files into memory where they now pass a stream along. Large inputs evidently matter here, given that there is a size check at all, so I keep each method's way of working and only put its close in the right place.

In the fragment branch of computeHash I hold the stream in a local variable, read it inside the try and close it before the fragment is parsed. It is possible that DataReader.readData already closes what it is given; that is worth checking, but it does not change the decision. computeFragmentHash and readBytes both close the stream themselves after the same call, so the convention here is that the opener closes, and closing a standard stream a second time is harmless. The local array still shadows the field, so the existing remark about that remains correct.

The opening call stays outside each try. If openStream throws, there is no stream yet and nothing to release, and its exception reaches the caller exactly as it does now. Every one of these methods except the size check already declares IOException, so a close inside finally needs no new signature. In the size check a failing close ends up in the surrounding catch and yields false, which is what happens today on the large branch.

Callers get the same values. TimeStampingAdapter, for instance, calls computeHash on its source, and it receives the same digest bytes as before. readBytes still keeps downloaded content only when the source is remote, and it does so only after the read has succeeded, because an exception leaves the method before that assignment. getLength still reports what available() says; whether that is a good measure for remote content is a separate question that I leave alone.

One thing I deliberately do not change is the partly written output file when encoding fails in writeBase64ToFile. Today it stays on disk, and it will still stay there, only closed. Deleting it would be a new behaviour that a caller might notice, and releasing the handle already lets the caller delete or overwrite it.

Tests should pin down closing rather than values alone. A subclass of the class under test can override openStream and openFileStream to return streams that record their close call. With these I would check the size check at 5242880 and at 5242881 bytes, expecting false and true and a closed stream both times, then a hash of a URI with a fragment, and then each remaining method with a stream whose read throws, or whose available() throws in the case of getLength, expecting both the exception and the close. For the Base64 file case, a target in a missing directory should fail and still leave the input closed.

@@ -102,12 +102,13 @@
             // 1024. A 6,000,000-byte file returns true, while a 5,242,880-byte one returns false.
             // Remote or URI-less sources yield a null stream and count as not large, as does any
             // exception.
-            int b = in.available();
-            if (b > 5242880) {
+            try {
+                int b = in.available();
+                return b > 5242880;
+            } finally {
+                // Closed whatever the size turns out to be.
                 in.close();
-                return true;
-            }
-            return false;
+            }
         } catch (Exception ex) {
             return false;
         }
@@ -227,11 +228,13 @@
         if (!hasUri()) {
             return cp.binToB64Bytes(data);
         }
-        // The whole stream is encoded in one call and then closed.
+        // The whole stream is encoded in one call and then closed, also when the encoding fails.
         InputStream in = openStream();
-        byte[] p7Binary = cp.binToB64Bytes(in);
-        in.close();
-        return p7Binary;
+        try {
+            return cp.binToB64Bytes(in);
+        } finally {
+            in.close();
+        }
     }
 
     public String writeBase64ToFile(File file) throws ProviderException, IOException, TransportException {
@@ -247,10 +250,17 @@
         } else {
             in = openStream();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        provider.binToB64Bytes(in, out);
-        in.close();
-        out.close();
+        // The outer block also covers a failure to create the output file.
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                provider.binToB64Bytes(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
         return base64.toString();
     }
 
@@ -267,9 +277,11 @@
             InputStream in = openStream();
             // The length is what available() reports on a freshly opened stream, not a count of
             // bytes read through to the end.
-            int x = in.available();
-            in.close();
-            return x;
+            try {
+                return in.available();
+            } finally {
+                in.close();
+            }
 
         } else {
             //from the in-memory data
@@ -293,14 +305,23 @@
         //check if fragment available
         if (uri.getFragment() != null && uri.getFragment().length() != 0) {
             // This local array shadows the data field, which stays untouched.
-            byte[] data = DataReader.readData(openStream());
+            byte[] data;
+            InputStream in = openStream();
+            try {
+                data = DataReader.readData(in);
+            } finally {
+                in.close();
+            }
             digest = DomHelper.digest(ce, DomHelper.parseFragment(uri.getFragment(), data), digestAlg);
             return digest;
         }
 
         InputStream in = openStream();
-        digest = cp.hashMessage(in, digestAlg);
-        in.close();
+        try {
+            digest = cp.hashMessage(in, digestAlg);
+        } finally {
+            in.close();
+        }
         return digest;
 
     }
@@ -319,8 +340,11 @@
         }
 
         InputStream in = openStream();
-        sourceData = DataReader.readData(in);
-        in.close();
+        try {
+            sourceData = DataReader.readData(in);
+        } finally {
+            in.close();
+        }
 
         if (uri.getFragment() == null || uri.getFragment().length() == 0) {
             Document docs = DomHelper.parse(sourceData);
@@ -388,8 +412,12 @@
             return data;
         }
         InputStream in = openStream();
-        byte data[] = DataReader.readData(in);
-        in.close();
+        byte data[];
+        try {
+            data = DataReader.readData(in);
+        } finally {
+            in.close();
+        }
 
         if (remote) //if this is not a local file, spoof to have data downloaded
         {
